The failure handling in ReportsManager is hard to follow. In handleSyncResult, the code that drops a batch and the code that keeps it for another attempt sit inside one deeply nested block, although they share almost nothing. The preference key for the last failed batch is spelled out separately where it is written and where it is read, and syncData repeats long lookups to reach the same repository. Please simplify this so each outcome can be read and changed by itself. Behaviour must stay the same, including stored data, retry rules and log texts.

handleSyncResult has three possible outcomes for a batch: leave it alone, drop it, or keep it with updated retry data. At present all three live in a `when` on `syncResult.errorCode` that has exactly one real case, 1000, and an `else` that holds everything else. Inside that `else` is an `if` on the retry limit, and inside each branch is another block, a try/catch on one side and an `apply` on the other. The decision itself is one comparison, but the bodies of both outcomes have to be read to find where it starts and ends.

The two branches have little in common. The dropping branch builds a JSON summary, writes it to preferences and deletes the batch. The retrying branch raises `batch.retryCount`, rewrites `batch.retryReason` and calls `updateBatch`. They share their inputs and the final "Completed." log line, and nothing else. That makes them natural candidates for two functions, with handleSyncResult left to choose between them.

The second awkward point is the string "last_failed_batch_data". The dropping branch writes under it, and syncData reads under it before each send. If somebody changed one spelling and not the other, nothing would fail: the read would return its default, null, and the summary would never reach a later batch. One private constant used by both the write and the read removes that risk inside this class.

The third is the repeated `accountController.localRepository` in syncData. It appears for the batch list, the batch count, the saved summary, the device identifiers and the last sync time. The dropping branch already takes the repository into a local `localRepository`, so I follow the same habit in syncData and hold it once, before the loop. The lines that read and write preferences then become short enough to show what they do.

For the `when`, I turn the 1000 case into an early return at the top. That matches what it already does, since it logs "Nothing to retry." and returns before the "Completed." line. After the guard, the limit check stands at the top level of the function with one call in each branch. I keep `>=` against `maxRetryCount` exactly as it is, together with the comment that explains the boundary, because that boundary is the easiest thing to shift by accident in a move like this.

I considered keeping one function and only flattening the `when`. That would remove one or two levels of indentation, but the two long bodies would still be interleaved with the decision. I also considered moving the summary write into AccountController, because `removeLastFailedBatchData` is already called on it. That would be a tidy home, but it spreads the work over another class and changes its surface, which is more than a simplification of this class needs.

Take a batch with `retryCount` 2 and `retryReason` "[500,503]", a limit of 3, and a failure with error code 502. Under the present code, 2 is not at or above 3, so the count becomes 3, the reason becomes "[500,503,502]" and the batch is updated. Under the new code the same comparison sends it to `markBatchForRetry`, which raises the count to 3 and stores the same reason string. The count is still raised before `updateBatch`, so the updated batch carries the new number.

If that batch fails again with 500, its count is 3 and the comparison holds. Today a summary with `r_c` 3 and `r_r` "[500,503,502]" is saved, and the batch is deleted. `dropBatch` saves the same two values along with the same batch number and then deletes the batch. The latest code, 500, is absent from the summary both before and after. That may look surprising, but it is the current result, and changing what gets saved does not belong in a refactor.

The cap on retry reasons moves over untouched. With "[500,500,503,503,500]" and a new code of 502, the array has length 5, so its first element is removed and 502 is appended, giving "[500,503,503,500,502]". The check stays `length() == 5` and runs before the `put`, so the array does not grow past five entries.

Exception handling needs some care when the dropping code moves. Only the preference write sits inside the try today; building the JSON and fetching the repository sit outside it. I keep that split, so a failed write is still only logged and the batch is still deleted, while a failure in building the summary still propagates to the caller. Moving the JSON work inside the try would look harmless, but it would let a batch be deleted after an error that currently prevents the deletion.

The log messages keep their wording, including the "handleSyncResult()" prefix inside the two new functions. A prefix with the new names might be more exact, but someone may filter on the present text, and the prefix still names the operation being carried out. The catch block likewise keeps its "storeLastFailedBatchData() : " message and the logger it uses.

Holding the repository in a local in syncData assumes that `accountController.localRepository` yields the same object for the whole run. That is probably so, since the dropping branch already relies on it for the write and the error log, but the property should be checked for a getter that builds a new object. The list and the count are still fetched on every pass of the loop, and the saved summary is still read from preferences for each batch. Only the reference to the repository is held, not any data.

The constant keeps the exact value "last_failed_batch_data". Installed apps may already have a summary stored under that key, and `removeLastFailedBatchData` probably clears the same key by its own spelling, so the value must not change. I make the companion object private, because I have no reason to offer the key to other classes here.

A test should pin down the outcomes rather than the new structure. Error code 1000 should lead to neither `updateBatch` nor `deleteBatch`, and should leave the count and reason as they were. A count one below the limit should end in an update with the count raised by one, and a count at the limit should end in a saved summary and a delete. Two more cases are worth having: a sixth error code pushing out the oldest, and a preference write that throws while the batch is still deleted.

@@ -37,6 +37,13 @@
      * Monitor for syncData, so that only one send loop runs at a time through this manager.
      */
     private val lock = Any()
+
+    private companion object {
+        /**
+         * Preference key of the summary saved for the most recently dropped batch.
+         */
+        const val LAST_FAILED_BATCH_DATA_KEY = "last_failed_batch_data"
+    }
 
     /**
      * Changes the batch's existing "meta" object in place; if "meta" is missing or lastFailedData
@@ -107,55 +114,18 @@
         accountController: AccountController
     ) {
         sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : $syncResult" }
-        when(syncResult.errorCode){
-            // Error code 1000 leaves the batch stored exactly as it was, with no retry count
-            // change.
-            1000 -> {
-                sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Nothing to retry." }
-                return
-            }
-            else -> {
-                // With a limit of 3, a batch whose count is already 3 is dropped here, while one
-                // at 2 is raised to 3 and kept, so its next failure drops it.
-                if(batch.retryCount >= sdkInstance.configuration.dataSyncConfig.maxRetryCount){
-                    sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Max retry limit reached, dropping batch." }
-
-                    val filedBatchStoreData = JSONObject()
-
-                    filedBatchStoreData.put("b_num", batchCreationResult.batchNumber)
-                    filedBatchStoreData.put("r_c", batch.retryCount)
-                    filedBatchStoreData.put("r_r", batch.retryReason)
-
-                    val data = filedBatchStoreData.toString()
-                    val localRepository = accountController.localRepository
-                    try {
-                        // Overwrites any earlier summary, so only the most recently dropped batch
-                        // is reported; a failed write is only logged and the batch is still
-                        // deleted.
-                        localRepository.preferenceProvider.preferences.putString("last_failed_batch_data", data)
-                    } catch (t: Throwable) {
-                        localRepository.sdkInstance.logger.log(1, t) { "storeLastFailedBatchData() : " }
-                    }
-
-                    accountController.deleteBatch(batch)
-                }else{
-                    sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Sync failed for batch: ${batchCreationResult.batchNumber}" }
-                    // The count is raised before the update below, so the stored batch carries the
-                    // new count.
-                    batch.retryCount++
-                    val retryReason = batch.retryReason
-                    sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Retry reason: $retryReason, error code: ${syncResult.errorCode}" }
-                    // only the latest five error codes are kept
-                    val retryArray = JSONArray(retryReason).apply {
-                        if (this.length() == 5) this.remove(0)
-                        this.put(syncResult.errorCode)
-                        sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Retry reasons: $this" }
-                    }
-                    batch.retryReason = retryArray.toString()
-                    sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Updating batch: $batch" }
-                    accountController.updateBatch(batch)
-                }
-            }
+        // Error code 1000 leaves the batch stored exactly as it was, with no retry count change.
+        if (syncResult.errorCode == 1000) {
+            sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Nothing to retry." }
+            return
+        }
+
+        // With a limit of 3, a batch whose count is already 3 is dropped here, while one at 2 is
+        // raised to 3 and kept, so its next failure drops it.
+        if (batch.retryCount >= sdkInstance.configuration.dataSyncConfig.maxRetryCount) {
+            dropBatch(batch, batchCreationResult, accountController)
+        } else {
+            markBatchForRetry(syncResult, batch, batchCreationResult, accountController)
         }
 
         sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Completed." }
@@ -176,12 +146,13 @@
 
                 val accountController = AccountRegistry.getAccountController(sdkInstance, context)
                 val batchDataBuilder = BatchMapper(sdkInstance)
+                val localRepository = accountController.localRepository
 
                 // Batches are read again after every full pass, so batches stored during a pass
                 // are sent before the method returns true.
                 while (true) {
-                    val batchDataList = accountController.localRepository.getBatches()
-                    val lastDataPointReadId = accountController.localRepository.getBatchCount()
+                    val batchDataList = localRepository.getBatches()
+                    val lastDataPointReadId = localRepository.getBatchCount()
 
                     if (batchDataList.isEmpty()) {
                         sdkInstance.logger.log { "Core_ReportsManager syncData() : Nothing found to send." }
@@ -201,7 +172,7 @@
                         sdkInstance.logger.log { "Core_ReportsManager syncData() : isLastBatch: $isLastBatch, index: $index, batches: ${batchDataList.size}, count: $lastDataPointReadId" }
                         // Read again for each batch, so once a success removes the summary, later
                         // batches in the loop carry no l_b.
-                        val lastFailedData = accountController.localRepository.preferenceProvider.preferences.getString("last_failed_batch_data", null)
+                        val lastFailedData = localRepository.preferenceProvider.preferences.getString(LAST_FAILED_BATCH_DATA_KEY, null)
 
                         val appState = if (GlobalCache.isAppForeground) {
                             "foreground"
@@ -221,7 +192,7 @@
                         sdkInstance.logger.log { "Core_ReportsManager syncData() : Batch number: ${batchCreationResult.batchNumber}" }
                         // Plain concatenation of batch id, creation time and device unique id,
                         // with no separator, which is then turned into the request id.
-                        val url = batchCreationResult.batchId + batchCreationResult.createdAt + accountController.localRepository.getDeviceIdentifiers().uniqueId
+                        val url = batchCreationResult.batchId + batchCreationResult.createdAt + localRepository.getDeviceIdentifiers().uniqueId
                         val syncResult =
                             accountController.syncBatch(RequestUtils.createRequestId(url), batch.dataPoints, SyncRequestParams(isLastBatch, isImmediateFlushRequired))
 
@@ -235,7 +206,7 @@
                             }
                             accountController.deleteBatch(batch)
                             // Records the time of the latest successful send.
-                            accountController.localRepository.preferenceProvider.preferences.putLong("last_event_sync_time", System.currentTimeMillis())
+                            localRepository.preferenceProvider.preferences.putLong("last_event_sync_time", System.currentTimeMillis())
                         } else {
                             handleSyncResult(
                                 syncResult,
@@ -261,6 +232,59 @@
     }
 
     /**
+     * Saves a summary of the batch for later batches to carry, then deletes the batch.
+     */
+    private fun dropBatch(
+        batch: Batch,
+        batchCreationResult: BatchResponse,
+        accountController: AccountController
+    ) {
+        sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Max retry limit reached, dropping batch." }
+
+        val failedBatchData = JSONObject()
+            .put("b_num", batchCreationResult.batchNumber)
+            .put("r_c", batch.retryCount)
+            .put("r_r", batch.retryReason)
+            .toString()
+        val localRepository = accountController.localRepository
+        try {
+            // Overwrites any earlier summary, so only the most recently dropped batch is reported;
+            // a failed write is only logged and the batch is still deleted.
+            localRepository.preferenceProvider.preferences.putString(LAST_FAILED_BATCH_DATA_KEY, failedBatchData)
+        } catch (t: Throwable) {
+            localRepository.sdkInstance.logger.log(1, t) { "storeLastFailedBatchData() : " }
+        }
+
+        accountController.deleteBatch(batch)
+    }
+
+    /**
+     * Raises the retry count, adds the error code to the retry reasons and updates the stored
+     * batch, which is kept for another attempt.
+     */
+    private fun markBatchForRetry(
+        syncResult: SyncResult,
+        batch: Batch,
+        batchCreationResult: BatchResponse,
+        accountController: AccountController
+    ) {
+        sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Sync failed for batch: ${batchCreationResult.batchNumber}" }
+        // The count is raised before the update below, so the stored batch carries the new count.
+        batch.retryCount++
+        val retryReason = batch.retryReason
+        sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Retry reason: $retryReason, error code: ${syncResult.errorCode}" }
+        // only the latest five error codes are kept
+        val retryArray = JSONArray(retryReason).apply {
+            if (this.length() == 5) this.remove(0)
+            this.put(syncResult.errorCode)
+            sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Retry reasons: $this" }
+        }
+        batch.retryReason = retryArray.toString()
+        sdkInstance.logger.log { "Core_ReportsManager handleSyncResult() : Updating batch: $batch" }
+        accountController.updateBatch(batch)
+    }
+
+    /**
      * Queues the send task and only logs a failure to queue it, so callers such as run never see
      * an exception.
      */
